When a store closes, the store-code event only records the closed store's code under "original_store_code", plus the fixed channel. Once the user picks a new store, nothing ties that choice back to the closure, and nothing says where the choice was made. Analytics cannot follow users from a closed store to the store they moved to.

Store-code events should be able to carry the replacement store code and the source of the choice. The source should be reported the same way as in location events, so a closure still reads as "store_closure". Existing two-argument calls must log exactly what they log today.

Today trackStoreCodeEvent builds a Bundle inline with two entries: "channel" fixed to "Android App" and "original_store_code" set to whatever the caller passes. The caller's key names the event. InactiveStorePresenter uses it to log "store_closure_affected" with the closed store's code, and nothing more can be attached. That fits the moment a user lands on the closure screen. It does not fit the moment they finish picking a new store, which is the half of the story an analyst needs to measure where closure traffic goes.

The gap is purely in what the event can carry. The class already knows how to describe a source: buildLocationBundle maps a source equal, ignoring case, to the string form of FromScreen.INACTIVE onto "store_closure" and passes any other source through. Store-code events have no such parameter, so if a caller wants to say the new store was chosen from the closure flow, the only options are inventing a separate event or repeating that mapping in the presenter. Both would drift from the location events.

I want an overload of trackStoreCodeEvent that takes a replacement store code and a source, beside the existing two-argument form. I considered reusing trackLocationEntered, since it accepts an arbitrary parameter key. But it always writes "source" and never writes "channel" or "original_store_code", so store-code events would not match the ones InactiveStorePresenter already sends. Another option is widening the existing signature, but that breaks the current caller. An overload keeps "store_closure_affected" untouched and gives the reselection flow the richer event under whatever key it chooses.

To keep the two forms from diverging, both delegate to one private builder. The builder writes "channel" and "original_store_code" exactly as now, then adds "new_store_code" only when the replacement is non-null and non-empty, and "source" only when the source is non-null. The two-argument form passes null for both extras, so its Bundle has the same two entries with the same values as today. The existing caller sees no difference, and nothing downstream that counts parameters on "store_closure_affected" is disturbed.

The INACTIVE mapping moves out of buildLocationBundle into a small private helper, reportedSource, which both bundles call. The location path keeps its behaviour exactly, including throwing on a null storeSource, because the helper still calls equalsIgnoreCase on its argument. The comment that documents the mapping and the null requirement moves with the code, so it stays true. The store-code builder only calls the helper after its own null check, so a missing source there simply leaves the key out rather than throwing. That asymmetry is deliberate. Location events always have a source from their callers, while a store-code event about a closure may legitimately have none.

Edge cases. An empty replacement code is treated like null, because an empty "new_store_code" would read as a real value in reports. An empty source string is not null, so it is written as an empty "source". That matches how buildLocationBundle treats an empty source, which passes through unchanged, and I prefer to keep the two consistent rather than add a second rule. The source comparison is case-insensitive in both paths because both use the same helper. Passing the closed store's own code as the replacement is not rejected. That is the caller's business, and analytics should record what happened.

Two examples. A call with "store_closure_affected" and "S100" gives today a Bundle of channel "Android App" and original_store_code "S100", and after the change it gives exactly the same. A call to the new form with "store_closure_affected", "S100", "S205" and the string form of INACTIVE gives channel "Android App", original_store_code "S100", new_store_code "S205" and source "store_closure". With "S205" and a source of "PROFILE", the source passes through as "PROFILE". On the location side, trackLocationEnteredWithInput with the INACTIVE source still writes "store_closure", and any other source is written as given.

Beyond this class nothing has to change for existing behaviour. The reselection flow, probably in the store listing or greeting presenter, will need to call the new overload once it knows the chosen store, but that wiring is a separate step. The header comment at the top of the class needs a sentence saying store-code events can name the replacement store and where it was chosen, so it stays accurate.

A test with a mocked EventTracker should pin down four things. First, the two-argument call still logs the given key with exactly "channel" and "original_store_code". Second, the four-argument call adds "new_store_code" and a mapped "source". Third, null or empty replacement codes and a null source leave their keys absent. Fourth, trackLocationEnteredWithInput still maps an INACTIVE source, in any case, to "store_closure" and still throws on a null source.

@@ -1,8 +1,9 @@
 /*
  * Sends greeting-page and store-code actions as analytics events on the injected EventTracker.
  * Screen events carry only a name. Location and store-code events carry a Bundle of string
- * parameters that is built fresh on each call. The presenter and the fragment supply the event
- * keys and values, and no state is kept between calls.
+ * parameters that is built fresh on each call. Store-code events can also name the store that
+ * replaced the original one and where it was chosen. The presenter and the fragment supply the
+ * event keys and values, and no state is kept between calls.
  */
 package future.feature.onboarding.greetingpage;
 
@@ -39,6 +40,15 @@
         return bundle;
     }
 
+    // An INACTIVE source, compared case-insensitively with the enum's string form, is reported
+    // as "store_closure", and any other source passes through unchanged. storeSource must be
+    // non-null, since calling equalsIgnoreCase on null throws.
+    private String reportedSource(String storeSource) {
+        if (storeSource.equalsIgnoreCase(FromScreen.INACTIVE.toString()))
+            return "store_closure";
+        return storeSource;
+    }
+
     public void trackLocationEnteredWithInput(String eventKey,
                                               String inputType,
                                               String inputValue,
@@ -54,13 +64,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("input_type", inputType);
 
-        // An INACTIVE source, compared case-insensitively with the enum's string form, is reported
-        // as "store_closure", and any other source passes through unchanged. storeSource must be
-        // non-null, since calling equalsIgnoreCase on null throws.
-        if (storeSource.equalsIgnoreCase(FromScreen.INACTIVE.toString()))
-            bundle.putString("source", "store_closure");
-        else
-            bundle.putString("source", storeSource);
+        bundle.putString("source", reportedSource(storeSource));
 
         // A non-empty typed value wins. Otherwise the coordinates are joined, so lat "12.9" and
         // lng "77.5" give "12.9 , 77.5", and two empty coordinates give " , ". A null inputValue
@@ -78,9 +82,31 @@
      * caller's key names the event.
      */
     public void trackStoreCodeEvent(String storeCodeResultKey, String storeCode) {
+        eventTracker.logEventWithParams(storeCodeResultKey, buildStoreCodeBundle(storeCode, null, null));
+    }
+
+    /**
+     * Like the two-argument form, and also records the store that replaced the original one.
+     * A null or empty newStoreCode leaves out "new_store_code", and a null storeSource leaves
+     * out "source". A non-null storeSource is reported as in location events, so an INACTIVE
+     * source becomes "store_closure".
+     */
+    public void trackStoreCodeEvent(String storeCodeResultKey,
+                                    String storeCode,
+                                    String newStoreCode,
+                                    String storeSource) {
+        eventTracker.logEventWithParams(storeCodeResultKey,
+                buildStoreCodeBundle(storeCode, newStoreCode, storeSource));
+    }
+
+    private Bundle buildStoreCodeBundle(String storeCode, String newStoreCode, String storeSource) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", "Android App");
         bundle.putString("original_store_code", storeCode);
-        eventTracker.logEventWithParams(storeCodeResultKey, bundle);
+        if (newStoreCode != null && !newStoreCode.isEmpty())
+            bundle.putString("new_store_code", newStoreCode);
+        if (storeSource != null)
+            bundle.putString("source", reportedSource(storeSource));
+        return bundle;
     }
 }
